The sign-up screen builds the "put the controller's current page into the content container" transaction in two places: once when the activity is created and again whenever the visible page changes. The two copies should share one path, so the container id and replace logic cannot drift apart.

At the moment `onCreate` builds its own transaction inline. It calls `getFragmentManager().beginTransaction().replace(R.id.contentFragmentContainer, mSignUpStateController.getContentFragment()).commit()`, but only when the controller's fragment is not already added. `visibleFragmentChanged` builds the same replace against the same container and the same controller fragment. The only difference is that it first sets the `fragmententer`/`fragmentexit` animators for enter, exit and the pop pair. So the knowledge of which container holds the sign-up pages, and which fragment goes in it, is written out twice. A later change to one copy, such as a different container or a different commit style, could easily miss the other.

I want a single private helper that performs the replace and commit. It takes a flag that says whether the page transition animators apply. `onCreate` passes false and `visibleFragmentChanged` passes true. I keep the flag instead of always animating, because the first placement on creation has never animated. Adding an animation there would change what the user sees when the screen opens or is recreated. I also don't fold the `isAdded()` check into the helper. `visibleFragmentChanged` has never checked it, and its replace has to run even when a fragment is attached.

Behaviour should stay identical. Take a fresh controller whose content fragment is not added. `onCreate` still replaces the container contents with no custom animations. On a later `onPersonSelected`, the controller changes step and calls back into `visibleFragmentChanged`. That replace still uses `R.animator.fragmententer` and `R.animator.fragmentexit` in the same four positions as before. On recreation, when the retained fragment is already added, nothing is committed, exactly as now. The comment in `onCreate` about replace removing the restored copy stays true, because the helper still uses replace. `visibleFragmentChanged` still ignores its argument, as its doc comment says.

The existing Robolectric test that sets up the activity and presses back still exercises the non-animated path. A useful check would be that after setup the container holds the controller's content fragment. A second check would be that it does so again after a step callback.

@@ -33,8 +33,7 @@
         // The retained fragment may already be attached, so it is added only when it is not;
         // replace takes out the copy that a recreated activity got back from its saved state.
         if (!mSignUpStateController.getContentFragment().isAdded()) {
-            getFragmentManager().beginTransaction().replace(R.id.contentFragmentContainer,
-                    mSignUpStateController.getContentFragment()).commit();
+            showContentFragment(false);
         }
     }
 
@@ -115,9 +114,19 @@
      */
     @Override
     public void visibleFragmentChanged(SLUBBaseFragment fragment) {
+        showContentFragment(true);
+    }
+
+    /**
+     * Replaces the container contents with the controller's current page, using the page
+     * transition animators only when asked to.
+     */
+    private void showContentFragment(boolean animate) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.animator.fragmententer, R.animator.fragmentexit, R.animator.fragmententer, R.animator.fragmentexit);
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(R.animator.fragmententer, R.animator.fragmentexit, R.animator.fragmententer, R.animator.fragmentexit);
+        }
         fragmentTransaction.replace(R.id.contentFragmentContainer, mSignUpStateController.getContentFragment());
         fragmentTransaction.commit();
     }
